Sending a temporary message reports its failures poorly. A reply with `"result":1` but no `data`, or `"result":0` but no `msg`, shows a generic parse error instead of "empty data" or a send failure. A `data` object that cannot be turned into the message bean throws in the background thread instead of failing the task. Missing parameters and an empty server reply have no clear message. When a reply cannot be parsed, the caught exception is thrown away.

Every one of these cases should reach `onError` with a readable message and, where one exists, the exception. A reply that is not a success must never be reported as one.

The task makes one request and decides its outcome from the message string that `parseResponse` returns. A null string means success. Anything else becomes `TaskResult.failure(msg, null)`. The only exception `doRequest` catches is `JSONException`, which maps to `ErrorMessages.errorMessage(102)`, again with a null second argument. Several reply shapes therefore come out wrong or not at all.

Take the success branch first. `responseJsonObject.getString("data")` throws `JSONException` when the key is missing. So `{"result":1}` currently yields the parse error text from code 102, even though the server said the call worked and simply sent nothing back. The existing comment already treats empty data as its own case, "数据为空". A missing or JSON-null `data` is the same situation, so I check `isNull("data")` before reading it and return "数据为空" there. I also trim the data string before the length test, so a blank value falls into the same case.

The `result == 0` branch has the mirror problem. `getString("msg")` throws when the key is absent. `{"result":0}` therefore becomes a parse error instead of a send failure. The server's own text should still win when it exists. When it is missing, JSON null or blank, the branch should produce a plain "发送失败".

One detail here matters more than the wording. Whatever this branch assigns must never be null, because null is the success signal. With `optString` and a fallback, the value can never be null on the failure paths.

The same reasoning applies to the `else` branch. `ErrorMessages.errorMessage(result)` is trusted to return text for every code. Whether it returns null or an empty string for codes it does not know still has to be checked. If it ever returns null, an unknown failure code would currently come out as `TaskResult.success(message)` with the empty bean the constructor made. That is the worst outcome available, so I guard it. A null or blank text becomes the send-failure text with the code in parentheses, for example "发送失败(7)" for result 7. Known codes keep exactly the text they get today.

Next comes the Gson step. `gson.fromJson` signals bad input with `JsonParseException` subclasses such as `JsonSyntaxException`, for instance when a value's type does not match a bean field. These are runtime exceptions, not `JSONException`. Today one escapes `doInBackground`, and the task probably takes the app down instead of calling `onError`. I let it propagate out of `parseResponse` and catch `JsonParseException` in `doRequest` next to the existing catch. It maps to the same code-102 text, because to the user it is the same "data could not be read" situation.

I could have wrapped the Gson call inside `parseResponse` and returned a string there. But then the exception would be lost, which is the next thing I want to fix. Catching it in `doRequest` keeps both failure kinds side by side.

Both catch blocks currently pass null as the second argument to `TaskResult.failure`. `deliverResult` hands `result.getThrowable()` to `onError`, so that argument is evidently meant to carry a cause. I pass the caught exception instead, in both catches. This is the one change a caller sees on otherwise unchanged paths: `onError` now receives a non-null throwable for parse failures. Text failures from the server still pass null, so the comment in `doRequest` about text becoming a failure with a null second argument stays true.

Before the request there are two more gaps. `doRequest` reads `params[0]` through `params[5]` directly. If a caller passes fewer than six values, `doInBackground` throws `ArrayIndexOutOfBoundsException`. I check the count against a constant of six and fail early with a readable message. The failure carries an `IllegalArgumentException` that states the expected and actual count. The existing comment about parameter order moves above that check, where it now explains the check as well. I am assuming `TaskResult.failure` accepts any throwable, since it already takes the caught `JSONException` slot. Six or more parameters behave exactly as before, so `SendTypedMessageTask` and other callers are unaffected as long as they pass the full set.

After the call, a null or blank response would either throw inside `new JSONObject` or, for an empty string, hit the parse-error path. Neither tells the user that the server answered with nothing. I return a separate "服务器无响应" failure before parsing.

The new texts live in private constants next to the fields, in the file's own Chinese style. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses. No public signature changes. `message` is still replaced only after a successful decode, so the field comment and the header description stay accurate.

Two worked cases make the change concrete. `{"result":1}` gives failure with the code-102 text and a null throwable today, and failure with "数据为空" and a null throwable afterwards. `{"result":0,"msg":""}` today becomes a failure with an empty message, which `onError` would show as nothing; afterwards it becomes "发送失败". A reply whose data does not fit the bean currently escapes as a runtime exception; afterwards it reaches `onError` with the code-102 text and the `JsonParseException`.

Tests should pin each of these. They should cover missing data, JSON-null data, missing or blank msg, an unknown result code when the lookup yields nothing, a Gson type mismatch, and fewer than six params. A null and a blank response each need a case. One more test should confirm that a well-formed `{"result":1,"data":{...}}` still reports success with the decoded bean.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.movie.information.api.ApiClient;
 import com.movie.information.api.ApiService;
 import com.movie.information.bean.SendMessageBean;
@@ -24,6 +25,12 @@
  *
  */
 public class AddTemporaryMessageTask extends AsyncTask<String, Void, TaskResult<SendMessageBean>> {
+    /** Number of values doRequest reads from params. */
+    private static final int PARAM_COUNT = 6;
+    private static final String SEND_FAILED_MESSAGE = "发送失败";
+    private static final String EMPTY_RESPONSE_MESSAGE = "服务器无响应";
+    private static final String MISSING_PARAMS_MESSAGE = "发送参数不完整";
+
     private ResultCallback<SendMessageBean> callback;
     /**
      * Starts as an empty bean and is replaced by the Gson-decoded data of a successful reply.
@@ -60,8 +67,13 @@
         int result = responseJsonObject.getInt("result");
         if (result == 1) {
 
+            // A missing or null "data" is treated like an empty one instead of a parse error.
+            if (responseJsonObject.isNull("data")) {
+                return "数据为空";
+            }
+
             String dataString = responseJsonObject.getString("data");
-            if (dataString.length() <= 0) {
+            if (dataString.trim().length() <= 0) {
                 return "数据为空";
             }
 
@@ -76,17 +88,33 @@
 
             msgString = null;
         } else if (result == 0) {
-            msgString = responseJsonObject.getString("msg");
+            // The server's own text is preferred; a missing or blank "msg" must still fail.
+            msgString = responseJsonObject.isNull("msg")
+                    ? null : responseJsonObject.optString("msg");
+            if (msgString == null || msgString.trim().length() <= 0) {
+                msgString = SEND_FAILED_MESSAGE;
+            }
         } else {
             msgString = ErrorMessages.errorMessage(result);
+            // null would be read as success by doRequest, so an unknown code gets a fallback.
+            if (msgString == null || msgString.trim().length() <= 0) {
+                msgString = SEND_FAILED_MESSAGE + "(" + result + ")";
+            }
         }
 
         return msgString;
     }
 
     private TaskResult<SendMessageBean> doRequest(String... params) {
+        // params must hold token, groupId, toIds, content, format and duration in this order.
+        if (params == null || params.length < PARAM_COUNT) {
+            int given = params == null ? 0 : params.length;
+            return TaskResult.failure(MISSING_PARAMS_MESSAGE,
+                    new IllegalArgumentException("expected " + PARAM_COUNT
+                            + " parameters but got " + given));
+        }
+
         ApiService apiService = new ApiClient();
-        // params must hold token, groupId, toIds, content, format and duration in this order.
         String token = params[0];
         String groupId = params[1];
         String toIds = params[2];
@@ -99,6 +127,9 @@
         try {
             response = apiService.addTemporaryMessage(token, groupId, toIds, content
                     , format, duration);
+            if (response == null || response.trim().length() <= 0) {
+                return TaskResult.failure(EMPTY_RESPONSE_MESSAGE, null);
+            }
 
             String msg = parseResponse(response);
             // A null message is the only success signal. Any text, whether from the server or
@@ -110,7 +141,10 @@
             }
         } catch (JSONException e) {
             // 数据解析异常
-            return TaskResult.failure(ErrorMessages.errorMessage(102), null);
+            return TaskResult.failure(ErrorMessages.errorMessage(102), e);
+        } catch (JsonParseException e) {
+            // data 无法转换为 SendMessageBean, 同样按数据解析异常处理
+            return TaskResult.failure(ErrorMessages.errorMessage(102), e);
         }
     }
 
